On Android O and later the saving notification is dropped after every finished request, even when more SET_DOWNLOADED requests are still queued. The following save then runs without a foreground notification, the platform may stop it, and the notification flickers between requests. The notification also gives no sense of how far through the queue the service is, and the user has no way to stop the saves from it. The notification should stay up until the last queued request is done and show progress across the queued requests. It should also offer a Cancel button that acts like sending the CANCEL action.

Today onStartCommand builds the "saving" notification inline and calls startForeground for every non-null intent on O and later. At the end of onHandleIntent the service calls stopForeground(true) and clears isForeground, and a comment says this happens "after every request". IntentService hands requests to onHandleIntent one at a time. So if two SET_DOWNLOADED intents arrive back to back, both pass through onStartCommand first. The first finishes and removes the notification, and the second is then handled with the service no longer in the foreground. That is exactly the situation foreground status exists for: a slow load or save of the cache file runs while the app may be in the background. The notification also vanishes and reappears as each new request comes in.

There is also a thread-safety gap. isForeground is a plain boolean written by onStartCommand on the main thread and by onHandleIntent on the worker thread. Even if I only counted requests without any locking, a race would remain. The worker could decide the queue is empty, the main thread could then start the foreground for a new request, and the worker's late stopForeground would remove the notification the new request needs. The decision to stop and the call to stopForeground have to be atomic with respect to the main thread's increment and startForeground call.

So I want a single lock, foregroundLock, that guards isForeground together with a count of requests handed to onStartCommand but not yet finished by onHandleIntent. onStartCommand records every call under the lock and starts or refreshes the foreground. onHandleIntent records completion under the lock and leaves the foreground only when the count reaches zero. I count null intents too. IntentService still forwards a null intent to onHandleIntent, which then reaches its cleanup at the end, so counting on both sides keeps the two sides symmetric. Only non-null intents put the service in the foreground, as today.

I considered keeping the inline notification code and guarding only the stopForeground at the end of onHandleIntent. But the notification now has to be rebuilt in two situations: on each new request, and after each finished request that leaves others queued. That is clearly a helper, buildNotification, which is called with the lock held because it reads the counters. I also considered an AtomicInteger instead of a lock. That fixes the counting but not the check-then-stop race described above, so the lock is the right tool.

With a counter in place, showing progress costs little and needs no new strings. I keep batchTotal, the number of requests queued since the notification was last posted, and batchDone, the number finished. Both reset when the queue drains. The notification gets setProgress(batchTotal, batchDone, false), and setOnlyAlertOnce(true) so that repeated updates stay quiet. When a request finishes and others remain, I repost through NotificationManager.notify with the same notificationId, which updates the foreground notification in place. When a new request arrives while already in the foreground, calling startForeground again both satisfies the platform's requirement for services started with startForegroundService and updates the notification with the larger total.

For the Cancel button I build an explicit Intent for this service with the existing CANCEL action and wrap it in PendingIntent.getService. The button label and icon come from the platform's own android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, because this change touches no resource files. I add FLAG_IMMUTABLE on M and later alongside FLAG_UPDATE_CURRENT, since nothing needs to fill in the intent. Tapping the button goes through onStartCommand like any other CANCEL. It interrupts the published cacheTask, leaves the foreground and calls stopSelf, so the existing cancel path needs no special case. The only new import is android.app.PendingIntent.

The CANCEL path and onDestroy both need to drop the notification unconditionally and forget the queue. Once stopSelf runs, IntentService's teardown quits its looper and the queued requests are not handled. I put that in a leaveForeground helper that zeroes the counters and, under the lock, stops the foreground if it is active. Today CANCEL calls stopForeground(true) without checking isForeground. On O, though, isForeground was set just before in the same call, and before O there is nothing to stop. Guarding on isForeground therefore behaves the same.

One edge case is the request that is running when CANCEL arrives. Its load or save sees the cancellation and it reaches the end of onHandleIntent after leaveForeground has zeroed the counters. requestFinished must not drive pendingRequests negative, so it only decrements when the count is above zero. It then sees zero, resets the batch counters and finds isForeground already false. If the worker picks up another queued request before the service is torn down, that request finishes the same way and does nothing harmful. onDestroy keeps cancelling cacheTask first and then calls leaveForeground in place of its own isForeground block.

Take two SET_DOWNLOADED requests A and B, delivered on O while A is still loading. Under the present lines, A's arrival starts the foreground, B's arrival starts it again, and A's completion calls stopForeground(true). B then runs with isForeground false and no notification. Under the new lines, pendingRequests goes 1, 2 and batchTotal goes 1, 2. When A finishes, pendingRequests is 1 and batchDone is 1, so the notification is reposted with progress 1 of 2 and stays. When B finishes, pendingRequests is 0, the counters reset and the foreground ends.

A lone CANCEL with nothing running gives: pendingRequests 1, startForeground with progress 0 of 1, then leaveForeground zeroes everything and stopForeground runs, then stopSelf. The visible result is the same as today, a notification that appears and is removed at once, and the CANCEL intent is still passed to super.onStartCommand, where onHandleIntent treats it as a no-op.

Several comments have to change with this. The class Javadoc should say the foreground state and counters are shared by both threads under foregroundLock. The comment at the end of onHandleIntent should no longer claim the foreground ends after every request. The comment in onStartCommand about every non-null command putting the service in the foreground stays true and moves to the line that records the request. The labelled block's comment, that every exit falls through to the cleanup below, remains accurate because the cleanup becomes the requestFinished call.

What callers observe changes only in the notification: it persists across queued requests, it carries a progress bar and a Cancel action, and it no longer blinks between requests. The actions, extras and broadcasts (SAVED, ERROR, CANCELLED) are untouched, and the cache file is loaded and saved exactly as before.

A test should queue two SET_DOWNLOADED intents on O and check that the service stays in the foreground until the second one broadcasts SAVED or ERROR. It should check that the notification's progress reads 1 of 2 in between and that the notification is gone afterwards. Another case should fire the notification's Cancel action during a save and check that CANCELLED is broadcast and the notification is removed. A null intent should leave the counters back at zero.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,12 +16,21 @@
 
 /**
  * IntentService runs onStartCommand on the main thread and onHandleIntent one request at a time on
- * a worker thread. cacheTask is read across the two, hence volatile.
+ * a worker thread. cacheTask is read across the two, hence volatile. The foreground state and the
+ * request counters are changed by both threads and guarded by foregroundLock.
  */
 public class AudioCacheUpdater extends IntentService {
     private static String channelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
+    // Guards isForeground and the counters below, which onStartCommand changes on the main thread
+    // and onHandleIntent changes on the worker thread.
+    private final Object foregroundLock = new Object();
     private boolean isForeground;
+    // Requests handed to onStartCommand that onHandleIntent has not finished yet.
+    private int pendingRequests;
+    // Requests queued and finished since the notification was last posted, for its progress bar.
+    private int batchTotal;
+    private int batchDone;
     private LocalBroadcastManager localBroadcastManager;
     private volatile CancelableTask cacheTask;
 
@@ -50,6 +60,87 @@
             broadcastIntent.putExtras(intent.getExtras());
         }
         localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Builds the foreground notification. The progress bar counts the requests finished out of
+     * those queued since the notification was posted, and the action sends CANCEL to this service.
+     * Call with foregroundLock held.
+     */
+    private Notification buildNotification() {
+        Intent cancelIntent = new Intent(this, AudioCacheUpdater.class);
+        cancelIntent.setAction("net.mivorio.dev710560.app826327.AudioCacheUpdater.action.CANCEL");
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText("")
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setProgress(batchTotal, batchDone, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
+                .build();
+    }
+
+    /**
+     * Records a request handed to onStartCommand. On O and later a non-null request also puts the
+     * service in the foreground, or refreshes the notification if it already is.
+     */
+    private void requestQueued(Intent intent) {
+        synchronized (foregroundLock) {
+            pendingRequests++;
+            batchTotal++;
+            if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification notification = buildNotification();
+                isForeground = true;
+                startForeground(notificationId, notification);
+            }
+        }
+    }
+
+    /**
+     * Records that onHandleIntent finished a request. The service leaves the foreground only once
+     * no queued request remains, so a request waiting behind this one keeps its notification.
+     */
+    private void requestFinished() {
+        synchronized (foregroundLock) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            batchDone++;
+            if (pendingRequests == 0) {
+                batchTotal = 0;
+                batchDone = 0;
+                if (isForeground) {
+                    stopForeground(true);
+                    isForeground = false;
+                }
+            } else if (isForeground) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(notificationId, buildNotification());
+            }
+        }
+    }
+
+    /**
+     * Drops the notification and forgets the queue, for CANCEL and teardown, after which the
+     * service stops and its queued requests are dropped.
+     */
+    private void leaveForeground() {
+        synchronized (foregroundLock) {
+            pendingRequests = 0;
+            batchTotal = 0;
+            batchDone = 0;
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
+        }
     }
 
     @Override
@@ -76,10 +167,7 @@
             cacheTask.cancel();
             cacheTask = null;
         }
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -165,29 +253,16 @@
                 // Do nothing
             }
         }
-        // Leave the foreground after every request so the notification does not outlive the work.
-        if (isForeground) {
-            stopForeground(true);
-            isForeground = false;
-        }
+        // Leave the foreground only when no other request is queued behind this one.
+        requestFinished();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            // On O and later, every non-null command puts the service in the foreground, CANCEL
-            // included.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-                isForeground = true;
-                startForeground(notificationId, notification);
-            }
+        // On O and later, every non-null command puts the service in the foreground, CANCEL
+        // included.
+        requestQueued(intent);
+        if (intent != null) {
             String action = intent.getAction();
             // CANCEL is handled here, not in onHandleIntent, which would only see it after the
             // running request returned.
@@ -196,8 +271,7 @@
                 if (task != null) {
                     task.cancel();
                 }
-                stopForeground(true);
-                isForeground = false;
+                leaveForeground();
                 stopSelf();
             }
        }
